Tapping a picture can report the wrong item. Each row remembers the picture it last showed and hands that to the click listener. After the grid is given a new list, the rows still show old content until the list redraws. A tap in that short window reports a picture that is no longer in the data, and the host screen may open something the user can no longer see in the list. A tap should always report the item the adapter holds for that row right now. A tap on a row that is waiting to redraw should report nothing.

Today the holder takes care of clicks itself. In setData it stores the bound PictureModel in its picture field and starts the Glide load. onClick checks that the view is mainLL and then calls clickListener.Click(picture). So a tap always reports whatever item was last bound to that holder, no matter what the adapter's data has become since.

Most of the time that is the same thing. setGridData breaks it. It swaps picturesList for the new list and calls notifyDataSetChanged. That call does not rebind the visible rows at once. RecyclerView marks the current holders invalid and rebinds them on the next layout pass. Until then, each holder's picture field still points at an item from the old list, and that item may not exist in the new one. A tap in that window goes through onClick and reports the stale item.

There is a second, smaller hole of the same kind. picturesList is a public field that keeps the caller's list by reference. If that list shrinks before the next bind, the stored picture can point at data that is no longer there.

I want the click to ask the adapter which item the row stands for at the moment of the tap. It should not trust the holder's memory of the last bind. RecyclerView already tracks this. getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, and that is exactly the state notifyDataSetChanged leaves rows in until layout runs. Looking up picturesList.get(position) at tap time answers the question correctly. NO_POSITION answers it too, because it says the row has no trustworthy item right now.

Another fix would be to clear the picture field of every holder in setGridData. The adapter does not keep references to its holders, though, so it would have to start tracking them, and that is more machinery than the problem needs. A third option is to keep using picture but compare it against picturesList first. That needs the position anyway, so it is simpler to read the item straight from the position.

I will put the lookup in a small private helper on the holder. It returns the current item or null. The helper returns null when getAdapterPosition is NO_POSITION, and also when the position is at or past picturesList.size(). The second check guards against the by-reference list having shrunk under the adapter. Without it, picturesList.get would throw from inside a touch handler. onClick calls clickListener.Click only when the helper returns an item. Otherwise the tap is dropped quietly. Dropping is the right choice, because that row is about to be rebound and any item it could report is either stale or a guess.

I keep the public picture field and keep setting it in setData. It is public, so other code may read it, and removing or changing its meaning is not part of this fix. Its comment has to change, though. It currently says the value is stored early so that a click during the image load reports the right item, and clicks no longer read it. The holder's class comment says a click reports the item from the most recent bind, which will no longer be true. The clickListener comment says it is called on every tap, and it will now skip taps on rows that have no current position. The picturesList comment should mention that holders read it at tap time. The setGridData comment should say that taps are ignored until the rebind. Each of these comments describes behaviour I am changing, so each one gets corrected.

Here is an example. The adapter holds [A, B, C], and the holder at position 1 shows B. The caller calls setGridData with [X, Y]. Before the next layout, the user taps that row. Right now, onClick reports B, and B is not in the data at all. With the new code, getAdapterPosition returns NO_POSITION because the holder was invalidated, the helper returns null, and nothing is reported. After the layout pass, onBindViewHolder binds position 1 to Y. A tap then gives position 1, picturesList.get(1) is Y, and Y is reported. This is what the stored field would also say, so steady-state behaviour does not change.

The second example is the shrunk list. The adapter holds the caller's list [A, B, C], and the caller removes C without notifying. A tap on the holder at position 2 currently reports C. With the new lookup, position 2 is not less than the size of 2, so the tap is ignored and does not throw an IndexOutOfBoundsException.

For the API, I use getAdapterPosition rather than the newer binding-adapter variants. It exists on every RecyclerView version this adapter could be built against. The adapter is not used inside a concat adapter, so the two kinds of position agree here. The view id switch stays as it is, so only mainLL reports taps. No imports change, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three things. First, a tap after binding reports the item at that position. Second, a tap between setGridData and the next layout pass reports nothing. Third, a tap after the rebind reports the item from the new list at that position, not the old one. A fourth case can check that a position past the end of a list shrunk in place is ignored rather than crashing.

@@ -27,12 +27,13 @@
 
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.MyViewHolder> {
     /**
-     * Read by getItemCount and onBindViewHolder; setGridData replaces this reference rather than
-     * copying into it.
+     * Read by getItemCount and onBindViewHolder, and by holders when a row is tapped; setGridData
+     * replaces this reference rather than copying into it.
      */
     public List<PictureModel> picturesList;
     /**
-     * Called with no null check on every tap, so it must be set before any row can be clicked.
+     * Called with no null check on every tap that maps to a current row, so it must be set before
+     * any row can be clicked. Taps on rows waiting to be rebound are not passed on.
      */
     public ClickInterface clickListener;
     /**
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Holders are recycled, so picture always holds the item from the most recent bind, and a
-     * click reports that item rather than the one first shown in the row.
+     * Holders are recycled and the backing list can be swapped, so a click looks up the item at
+     * the holder's current adapter position in picturesList instead of trusting the item kept
+     * from the last bind. picture still holds the item from the most recent bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img;
@@ -71,14 +73,31 @@
             // is the listener object.
             switch (view.getId()) {
                 case R.id.mainLL:
-                    clickListener.Click(picture);
+                    PictureModel item = currentItem();
+                    if (item != null) {
+                        clickListener.Click(item);
+                    }
                     break;
             }
         }
 
+        /**
+         * Returns the item this row stands for right now, or null when the row has no valid
+         * position (for example between setGridData and the next layout pass) or the position
+         * no longer fits in picturesList.
+         */
+        private PictureModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= picturesList.size()) {
+                return null;
+            }
+            return picturesList.get(position);
+        }
+
         public void setData(PictureModel item) {
-            // Stored before the image load starts, so a click that arrives while the image is
-            // still loading already reports the right item.
+            // Kept as the most recently bound item. Clicks resolve their item from the adapter
+            // position instead, so they stay right while the image is still loading and after
+            // the list has been swapped.
             this.picture = item;
 
             Glide.with(context)
@@ -112,7 +131,8 @@
 
     public void setGridData(ArrayList<PictureModel> gridList) {
         // The new list is used as given; notifyDataSetChanged makes every visible row rebind
-        // against it.
+        // against it. Until that rebind, taps on the old rows are ignored rather than reported
+        // with items from the previous list.
         picturesList = gridList;
         notifyDataSetChanged();
     }
